Polling stops the moment a flight's calculated phase is no longer IN_AIR. That phase comes from the flight times we last fetched, so a late change to the arrival, or the actual landing, can be missed and the traveller keeps seeing old data. After a flight we have been polling in the air leaves that phase, keep polling it three more times at the normal poll interval, then stop. These extra polls must respect every other polling condition. A flight this loop never polled in the air, or one that has been cleared, should get none.

The loop derives `phase` from `flightState.flight` with `FlightPhases.phaseOf` and `Instant.now()`, and it calls `viewModel.fetchUpdates()` only when that phase equals `FlightStatus.IN_AIR`. The phase is therefore a calculation over flight times that an earlier fetch probably delivered. Once the clock passes the stored arrival, the condition turns false and this loop fetches nothing more. If the arrival has been pushed back since the last fetch, the loop relies on the outdated time to decide that it no longer needs a newer one.

Suppose `pollInterval` is 60000 ms, the stored arrival is 12:00:00 and the last in-air poll happens at 11:59:30. The next check comes at about 12:00:30 and finds a phase other than `IN_AIR`. Under the present condition there is no fetch, and the loop only goes on rechecking every 5 seconds. Whatever the 11:59:30 fetch returned is the last thing this loop contributes, even if the flight is still circling or its arrival time has just been corrected.

I want a small, bounded tail of polls after the in-air phase. A local counter in `run`, `closingPollsLeft`, starts at zero, and each check that finds the flight `IN_AIR` sets it to three. When the phase is something else, the counter keeps its value, and each poll outside `IN_AIR` takes one from it. In the same example the loop polls at about 12:00:30, 12:01:30 and 12:02:30, ignoring the time the fetches themselves take. At about 12:03:30 the counter is zero, so the loop falls back to the 5-second recheck.

A single final fetch would be simpler, but it could come only seconds after the calculated arrival, when the data source may not yet have published the landing. Polling on until some landed status appears would need a status value other than `IN_AIR`, and it might never end if that status does not arrive. Three polls at the existing interval give the source some time and keep the extra requests to a known maximum. I also prefer reusing `pollInterval` to adding a second interval that somebody would have to tune.

If one of these polls brings a later arrival, the next check should calculate `IN_AIR` again. Normal polling then resumes and the counter returns to three, so the real landing gets its own closing polls. This is the case that makes the extra requests most worthwhile, and it needs no special handling.

When there is no flight, `phase` is null, and I set the counter to zero so that a flight tracked later does not inherit the remainder. If one flight is replaced directly by another between two checks, the counter does carry over, and the new flight can get at most three polls before it is in the air. I accept that, because I would have to check which field identifies a flight before comparing them. The counter also does not ask which phase follows `IN_AIR`, so a corrected departure time that puts the flight back on the ground uses up closing polls as well.

The other documented conditions, from the locked feature to degraded mode, have to hold for closing polls too. Keeping the decision at the point where the in-air test sits now gives that without repeating any check. If one of them blocks polling at the moment of landing, the counter is left alone and the remaining polls happen once the condition clears. `LifecycleGate` builds the loop with three arguments and calls `run` with a scope, and neither signature changes. Because the counter is local to `run`, a restarted loop begins at zero, so a flight that landed in between gets no closing polls.

A test should poll a flight in the air, switch the tracker's state to a flight whose times have passed, and expect exactly three more fetches. Other cases should cover a loop that starts after landing, a flight that is cleared, and a return to `IN_AIR` during the closing polls, after which three are available again. `Instant.now()` does not follow a test's virtual time, so these tests should change the flight times in the state instead of waiting for the clock.

@@ -11,12 +11,17 @@
 /**
  * Polling loop for flight status updates.
  * Only polls when:
- * 1. Flight is IN_AIR phase (calculated from flight times)
+ * 1. Flight is IN_AIR phase (calculated from flight times), or it has left that phase and
+ *    still has closing polls left
  * 2. No locked feature
  * 3. User has active subscription, or this is a foreground check when no flight state is given
  * 4. Phone clock is trusted
  * 5. Backoff budget not exhausted
  * 6. Flight is not in degraded mode
+ *
+ * Closing polls pick up the landing, or an arrival that moved after the last in-air poll.
+ * They are subject to conditions 2 to 6 like any other poll. If one of them brings a later
+ * arrival that puts the flight back IN_AIR, normal polling resumes.
  */
 internal class PollingLoop(
     private val viewModel: FlightTracker,
@@ -24,6 +29,10 @@
     private val isForegroundCheck: Boolean,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Stays zero until this loop has seen the flight IN_AIR, so a flight that had already
+        // landed when the loop started gets no closing polls.
+        var closingPollsLeft = 0
+
         while (scope.isActive) {
             // Without a repository, access falls back to isForegroundCheck.
             val hasAccess = flightState?.hasActiveSubscription() ?: isForegroundCheck
@@ -46,8 +55,20 @@
                             // Calculate phase from flight times
                             val phase = flightState.flight?.let { FlightPhases.phaseOf(it, Instant.now()) }
 
-                            // Only poll if currently IN_AIR
-                            if (phase == FlightStatus.IN_AIR) {
+                            closingPollsLeft = when (phase) {
+                                // Every in-air check renews the closing polls
+                                FlightStatus.IN_AIR -> CLOSING_POLLS
+                                // No flight, so nothing to carry over to the next one
+                                null -> 0
+                                else -> closingPollsLeft
+                            }
+
+                            // Only poll if currently IN_AIR or closing polls are left
+                            if (closingPollsLeft > 0) {
+                                // Outside IN_AIR each poll uses up one closing poll
+                                if (phase != FlightStatus.IN_AIR) {
+                                    closingPollsLeft--
+                                }
                                 viewModel.fetchUpdates()
                                 // Wait for next poll cycle
                                 delay(viewModel.pollInterval.toLong())
@@ -64,4 +85,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Polls made after the flight leaves IN_AIR, spaced by the normal poll interval.
+         * More than one, because the landing may be published some time after the calculated
+         * arrival.
+         */
+        const val CLOSING_POLLS = 3
+    }
 }
